The week tab's "load more" can stay switched on after the server has run out of rows. The end of the list is only detected when the number of loaded rows exactly equals weekTotal. If records change on the server while the user pages, two things go wrong. The count can overshoot the total, or a later page can come back empty. In both cases the user can keep pulling for pages that add nothing, while the page counter keeps climbing. A failed request could also push the page number to zero or below. Loading should stop cleanly in these cases.

The success path of `onResult(String, Object)` handles a `GET_RECORD` answer in a fixed order. It parses the answer with `activity.parseRecordList(obj, false)`. On page 1 it replaces `weekRecords` with the result, and on any other page it appends. It then notifies the adapter and stops the refresh and load-more indicators. Last, it decides whether pulling for more stays possible. That decision is a single equality, `activity.weekTotal == activity.weekRecords.size()`, plus a separate check that shows the no-data view when the list is empty.

The equality only works if the server's total and the rows actually delivered line up exactly. Paging data that can change between requests does not guarantee that.

Take weekTotal 15. The user loads page 1 and gets 10 rows. Before page 2 is fetched, new records land at the head of the server's list, so page 2 returns a full 10 rows. Now `weekRecords.size()` is 20 and `weekTotal` is 15. The equality is false, so `setPullLoadEnable(true)` runs. The next pull asks for page 3, which probably comes back empty. The size stays 20, the equality is still false, and load-more stays on for good.

The opposite case fails the same way. Suppose rows are deleted after page 1. Page 2 comes back with zero rows, so `weekRecords` stays at 10 against a total of 15. Load-more stays enabled and `weekPage` keeps the value 2, even though page 2 holds nothing. The next pull asks for page 3 and the counter drifts further from the data shown. The user sees a spinner that never yields rows.

The fix has two parts. The first treats an empty answer to a later page as a clear end-of-data signal. In the page-1/append block, page 1 still clears and fills as today. When `weekPage` is not 1 and the parsed list is empty, I set a local `noMorePages` flag. I also step `weekPage` back by one, but only while it is above 1, so the counter again names the last page that really held rows. This matches what the failure path already does when a later page fails, so the two paths keep the same page bookkeeping. Non-empty later pages still append exactly as before.

The second part loosens the equality into a bound. The end is reached when `weekTotal > 0` and the row count is at least `weekTotal`, or when `noMorePages` is set.

The `weekTotal > 0` condition matters. A plain `>=` would always be true for a total of zero. That would switch load-more off whenever the server sends no usable total, even with a full page of rows on screen. With the guard, a total of zero or less gives no verdict and the empty-page check decides instead.

I checked the cases the old code got right:
- weekTotal 0 with no rows: load-more was off before and is off now, because the no-data check below still runs unchanged.
- weekTotal 0 with 10 rows: it was on before, since 10 != 0, and is on now.
- The commented example of 15 reached after pages of 10 and 5: it gives the same result under both conditions.

So the only visible differences are the two edge cases above.

Another way would be to keep the page size and compare each page's length against it. This file does not know the page size, though, and I don't want to invent a constant that might not match the request. The empty-page check needs no such knowledge.

I also considered comparing against the total only, reading weekTotal afresh on each answer. `parseRecordList` probably refreshes `weekTotal` as it parses, but that has to be checked. Even then, a total that shrinks between requests still breaks the equality, so the bound is needed either way.

On the failure side, the decrement is guarded by `activity.weekPage != 1`. A page number of 0, or anything below 1, would be pushed further negative by every failed request. I change the guard to `weekPage > 1`, which gives the same result for every page from 2 upward and leaves 1 or below alone. The comment above it gains a clause saying so. I update the class header comment and the example comment near the end-of-list check, since both describe how "more can load" is decided.

One more case is an empty later page while `weekRecords` is itself empty, which is unusual but possible after a cleared list. `weekPage` steps back as usual, `noMorePages` switches load-more off, and the no-data view appears through the existing size-zero check. That is the right outcome.

A test should pin down four things:
- weekTotal 15 with pages of 10 and 10: load-more ends up disabled.
- weekTotal 15 with pages of 10 and 0: weekPage returns to 1, load-more is disabled, and the list keeps its 10 rows.
- weekTotal 0 with a page of 10: load-more stays enabled.
- A failure at weekPage 1 or below: weekPage does not change.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the month callback for the week tab, updating weekRecords, weekPage, weekList and
  * weekAdapter on PupaMainActivity. Each answer hides the error, no-data and spinner views first;
- * for GET_RECORD, success fills or extends the list and decides whether more can load, while
- * failure steps weekPage back and shows either the error view or a toast.
+ * for GET_RECORD, success fills or extends the list and decides whether more can load (an empty
+ * later page or a row count at or past weekTotal ends loading), while failure steps weekPage back
+ * and shows either the error view or a toast.
  */
 package com.valnovio.impp.business.pupa;
 
@@ -31,9 +32,18 @@
 		if (method.equals("GET_RECORD")) {
 			ArrayList newCRAry = activity.parseRecordList(obj, false);
 			// Page 1 means a refresh, so old rows are dropped; later pages append.
+			// A later page that comes back empty means the server has nothing more,
+			// whatever weekTotal says, so weekPage is stepped back to the last page
+			// that really held rows and loading more is switched off below.
+			boolean noMorePages = false;
 			if (activity.weekPage == 1) {
 				activity.weekRecords.clear();
 				activity.weekRecords.addAll(newCRAry);
+			} else if (newCRAry.size() == 0) {
+				if (activity.weekPage > 1) {
+					activity.weekPage -= 1;
+				}
+				noMorePages = true;
 			} else {
 				activity.weekRecords.addAll(newCRAry);
 			}
@@ -46,8 +56,13 @@
 			activity.weekList.setPullLoadEnable(true);
 
 			// Example: weekTotal 15 is reached after pages of 10 and 5, so pulling for more is
-			// switched off; an empty result also shows the no-data view.
-			if (activity.weekTotal == activity.weekRecords.size()) {
+			// switched off. Holding more rows than weekTotal (records added on the server while
+			// paging) also counts as the end, as does an empty later page; a weekTotal of zero
+			// or less says nothing and leaves the decision to the empty-page check. An empty
+			// result also shows the no-data view.
+			boolean totalReached = activity.weekTotal > 0
+					&& activity.weekRecords.size() >= activity.weekTotal;
+			if (noMorePages || totalReached) {
 				activity.weekList.setPullLoadEnable(false);
 			} else {
 				activity.weekList.setPullLoadEnable(true);
@@ -70,7 +85,8 @@
 		}
 		if (method.equals("GET_RECORD")) {
 			// A failed page 2 request sets weekPage back to 1, matching the rows still shown.
-			if (activity.weekPage != 1) {
+			// A page number of 1 or less is left alone so it never drops to zero or below.
+			if (activity.weekPage > 1) {
 				activity.weekPage -= 1;
 			}
 			// Only an empty list gets the network-error view; otherwise the toast below reports
